Every wait in the market tests fails with a bare assertion error and no message when it times out. Nothing says which step stalled, how long it waited, or what the screen held at that moment. A missing market row fails with just the name that was asked for. Comment checks give no hint of what the list actually contained. When the stub server or a background load misbehaves, the failure output should say what was awaited, how long it took and what state was seen. The checks themselves and the existing single-argument wait used by other tests must keep working as they do now.

The sync point of this class is waitFor(BooleanSupplier). It polls the condition up to 200 times, sleeping 50 ms and idling the main looper each time, and then ends with assertTrue(done.getAsBoolean()). That assertion carries no message. When it fails, JUnit reports a plain AssertionError, and the only clue is the line number inside waitFor itself, which is the same for every caller. Nearly all the interesting failures in these tests happen here: the market never lists its rows, the info dialog never shows the right title, a screenshot never becomes a bitmap, a comment never comes back, a purchase never records a package. Every one of them looks the same from the outside.

I want a timeout to say three things: what was being waited for, how many polls ran and how much wall time passed, and the state of whatever was being watched at the moment the wait gave up. The last part matters most. "Waiting for two categories with three items each" helps a little. "Waiting for two categories with three items each, have 2 categories with item counts [3, 0]" says at once which category failed to load.

That is why the description should be a Supplier<String> and not a plain String. A string would be built before the wait starts, so it would report the state at the start and not at the timeout. A supplier is evaluated only on failure, so it reads the live views after the last looper drain. It also costs nothing on the passing path. This matters because some descriptions call items or getView on adapters, and I do not want those run on every successful wait.

The existing one-argument waitFor has to stay. Other tests call MarketTest.waitFor with a single lambda, and that call must still compile and behave the same. So I keep the one-argument form and have it delegate to the new two-argument form with a generic "condition" description. Its polling, its bound of 200 and its single final evaluation of done stay as they are. Only the message on a timeout becomes informative.

In the two-argument form I keep the poll count in a variable outside the loop and take System.currentTimeMillis() at the start. On failure I throw an AssertionError whose text gives the polls, the elapsed milliseconds and what.get(). I use a throw and not assertTrue with a message because assertTrue would force the message to be built even on success. Throwing AssertionError directly already has a precedent in item(). The condition is still evaluated exactly once after the loop, as before. In the usual failure the count reads 200. It can read less only if the condition flipped between the loop check and the final check, and then seeing the smaller number is itself useful.

Three small helpers feed the descriptions. marketState reports how many categories exist and the item count of each. It loops over the categories that actually exist, so it never calls get(1) on a one-element list the way a naive description would. commentTexts lists the textComment of every row in a comment popup, and it returns an empty list while the adapter is null. texts collects one text id across a list of rows.

item() currently throws new AssertionError(name). A typo or a renamed stub row fails with just "Puzle", for example. With texts it will say "no item Puzle in category 0, rows [...]", listing the three row titles such as Puzzle, Paint and ABC. This is one place where an existing failure text changes, and it changes only in wording. The method still throws AssertionError for a missing name and still returns the same row when the name is found.

The call sites all get descriptions. openMarket reports marketState. openInfo reports the dialog's current title and whether imageView2 is loaded, which tells apart stale details still on screen from an image that never arrived. The icon wait in the listing test reports the Puzzle row's current drawable. The screenshot wait reports each of imageView3 and imageView4 separately. The comment waits name the adapter being awaited and, for the reopened list, report every comment text currently shown. In the purchase test, the song wait reports whether the song file exists yet. The package wait names the exact getPackage query, and the install wait reports the folder screen's pending state only by name, since there is nothing more to read there.

There is also the absence check before the comment is added: assertTrue(commentRow(comments, comment) == null). I turn it into assertNull with a message that lists the texts present. The check is exactly as strict as before, since it still fails if and only if a row with that text exists. assertNull is already imported.

To make the difference concrete, take openMarket when the stub server returns the first category but the second never fills. Today the run ends with "java.lang.AssertionError" at the assertTrue in waitFor. Afterwards it ends with "Timed out after 200 polls (N ms) waiting for the market to list 2 categories with 3 items each, have 2 categories with item counts [3, 0]". Take the reopened comment list when the comment never arrives. Today that is again a bare AssertionError. Afterwards the message names the expected comment text and shows the list, for example an empty list or only older comments.

The only import needed is java.util.function.Supplier. The lambdas that refer to song, name, comment, market and info all capture variables that are already final or effectively final, so no declarations change. A test of this work is the existing suite passing unchanged. If I deliberately break a condition, for instance by asking item() for a name that does not exist, the new messages should show up with the row list in them. The other tests that call the one-argument waitFor keep their current pass behaviour, and they gain a "waiting for condition" message on timeout.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.norlevo.ikidslight.ScreenElements.FolderButton;
 import ru.norlevo.ikidslight.ScreenElements.MarketCategoryView;
@@ -73,15 +74,27 @@
 
 	/**
 	 * Polls up to 200 times, sleeping 50 ms and then draining the main looper, about ten seconds
-	 * in all. A condition already true returns at once. The final assert fails the test if the
-	 * condition never became true.
+	 * in all. A condition already true returns at once. The test fails if the condition never
+	 * became true, and the message then names only a generic condition.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		waitFor(() -> "condition", done);
+	}
+
+	/**
+	 * The same polling as above. On a timeout the failure gives the polls run, the time spent and
+	 * the description, which is built only then so that it reports the state at that moment.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int polls = 0;
+		for (; polls < 200 && !done.getAsBoolean(); polls++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			throw new AssertionError("Timed out after " + polls + " polls (" + (System.currentTimeMillis() - start)
+					+ " ms) waiting for " + what.get());
 	}
 
 	/**
@@ -125,7 +138,8 @@
 		marketScreen = Robolectric.buildActivity(MarketActivity.class, intent).setup();
 		final MarketActivity market = marketScreen.get();
 		// Until the adapters exist, items returns empty lists and the poll keeps going.
-		waitFor(() -> categories(market).size() == 2 && items(market, 0).size() == 3 && items(market, 1).size() == 3);
+		waitFor(() -> "the market to list 2 categories with 3 items each, have " + marketState(market),
+				() -> categories(market).size() == 2 && items(market, 0).size() == 3 && items(market, 1).size() == 3);
 		return market;
 	}
 
@@ -143,11 +157,26 @@
 		return out;
 	}
 
+	/** The category count and each category's item count, for failure messages. */
+	static String marketState(MarketActivity market) {
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < categories(market).size(); i++) counts.add(items(market, i).size());
+		return categories(market).size() + " categories with item counts " + counts;
+	}
+
+	/** The text of one view id in each of the rows, for failure messages. */
+	static List<String> texts(List<View> rows, int id) {
+		List<String> out = new ArrayList<>();
+		for (View row : rows) out.add(text(row, id));
+		return out;
+	}
+
 	static View item(MarketActivity market, int category, String name) {
-		for (View v : items(market, category))
+		List<View> rows = items(market, category);
+		for (View v : rows)
 			if (text(v, R.id.textView1).equals(name)) return v;
-		// If no row has that name, the test fails with the name as its message.
-		throw new AssertionError(name);
+		// If no row has that name, the test fails naming it and the rows the category does have.
+		throw new AssertionError("no item " + name + " in category " + category + ", rows " + texts(rows, R.id.textView1));
 	}
 
 	static View popup() {
@@ -161,7 +190,8 @@
 		// its main image is a bitmap, so stale details are not read.
 		item(market, category, name).performClick();
 		final View info = popup();
-		waitFor(() -> text(info, R.id.textView1).equals(name) && loaded(info, R.id.imageView2));
+		waitFor(() -> "the info dialog of " + name + ", title now \"" + text(info, R.id.textView1) + "\", image loaded "
+				+ loaded(info, R.id.imageView2), () -> text(info, R.id.textView1).equals(name) && loaded(info, R.id.imageView2));
 		return info;
 	}
 
@@ -200,7 +230,9 @@
 		assertEquals("Installed", text(item(market, 0, "ABC"), R.id.textView4));
 		assertEquals("Lullaby", text(items(market, 1).get(0), R.id.textView1));
 		// The icon loads separately, so each poll rebuilds the row until its icon is a bitmap.
-		waitFor(() -> loaded(item(market, 0, "Puzzle"), R.id.imageView1));
+		waitFor(() -> "Puzzle's icon as a bitmap, drawable now "
+				+ ((ImageView) item(market, 0, "Puzzle").findViewById(R.id.imageView1)).getDrawable(),
+				() -> loaded(item(market, 0, "Puzzle"), R.id.imageView1));
 		assertEquals(48, ((BitmapDrawable) ((ImageView) item(market, 0, "Puzzle").findViewById(R.id.imageView1)).getDrawable()).getBitmap().getWidth());
 	}
 
@@ -232,7 +264,8 @@
 		assertEquals(4.5f, ((RatingBar) info.findViewById(R.id.applicationRating)).getRating(), 0.01);
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.noRating).getVisibility());
 		// The screenshots load after the text, so they are awaited separately.
-		waitFor(() -> loaded(info, R.id.imageView3) && loaded(info, R.id.imageView4));
+		waitFor(() -> "both screenshots, loaded " + loaded(info, R.id.imageView3) + " and " + loaded(info, R.id.imageView4),
+				() -> loaded(info, R.id.imageView3) && loaded(info, R.id.imageView4));
 		assertNull(((ImageView) info.findViewById(R.id.imageView5)).getDrawable());
 	}
 
@@ -246,8 +279,8 @@
 		final View comments = popup();
 		// A non-null adapter marks the comment list as loaded; only after that is the absence
 		// check meaningful.
-		waitFor(() -> ((ListView) comments.findViewById(R.id.listView)).getAdapter() != null);
-		assertTrue(commentRow(comments, comment) == null);
+		waitFor(() -> "the comment list's adapter", () -> ((ListView) comments.findViewById(R.id.listView)).getAdapter() != null);
+		assertNull("comment listed before it was added, list " + commentTexts(comments), commentRow(comments, comment));
 		comments.findViewById(R.id.btnClose).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -264,7 +297,8 @@
 		info.findViewById(R.id.showCommentsButton).performClick();
 		final View reopened = popup();
 		// The comment shows only after the server round trip, so the reopened list is polled.
-		waitFor(() -> commentRow(reopened, comment) != null);
+		waitFor(() -> "comment \"" + comment + "\" in the reopened list, listed now " + commentTexts(reopened),
+				() -> commentRow(reopened, comment) != null);
 		View row = commentRow(reopened, comment);
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.applicationRating)).getRating(), 0.01);
 		// The mail line must start with the account's email and a space; what follows is not
@@ -281,6 +315,15 @@
 			if (text(row, R.id.textComment).equals(comment)) return row;
 		}
 		return null;
+	}
+
+	/** Every comment text the popup lists, empty while its adapter is missing; for failure messages. */
+	static List<String> commentTexts(View comments) {
+		ListView list = comments.findViewById(R.id.listView);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			out.add(text(list.getAdapter().getView(i, null, list), R.id.textComment));
+		return out;
 	}
 
 	@Test
@@ -294,7 +337,7 @@
 		final List<Intent> started = new ArrayList<>();
 		// Started activities are collected inside the poll because getNextStartedActivity removes
 		// what it returns.
-		waitFor(() -> {
+		waitFor(() -> "an activity opening the bought song " + song + ", file exists " + song.exists(), () -> {
 			Intent i = shadowOf(market).getNextStartedActivity();
 			if (i != null) started.add(i);
 			return !started.isEmpty();
@@ -311,7 +354,8 @@
 		openInfo(market, 0, "Puzzle").findViewById(R.id.buttonBuyGame).performClick();
 		// The purchase counts as done once PackageHelper.getPackage returns a record for this
 		// package name and 1.
-		waitFor(() -> PackageHelper.getPackage("example.kids.puzzle", 1) != null);
+		waitFor(() -> "a record from PackageHelper.getPackage(\"example.kids.puzzle\", 1)",
+				() -> PackageHelper.getPackage("example.kids.puzzle", 1) != null);
 
 		// A new launch resets static state and builds the home screen again, so the folders are
 		// created anew.
@@ -333,7 +377,7 @@
 		// intent for the archive is started after that.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressInfoPopup);
 		final List<Intent> install = new ArrayList<>();
-		waitFor(() -> {
+		waitFor(() -> "an install intent started from the folder screen", () -> {
 			Intent i = shadowOf(folder).getNextStartedActivity();
 			if (i != null) install.add(i);
 			return !install.isEmpty();
